The constructor of ProductPublishApiModel depends on bare numbers that someone works out by hand: a required mask of 393194, bit tests against 1, 4, 16 and 131072, and a serializer array whose entries are placed by counting nulls. None of them says which element it stands for, so adding or moving one means redoing the arithmetic in several spots, and a slip lets a missing element through or rejects good input. Make each element's position and the set of required elements readable and stated once in this class. Decoding, defaults, failures and the array's contents must stay exactly as they are.

The class is filled through a constructor that receives seen, an int with one bit per element. Before it assigns anything it checks that seen contains every bit of 393194, and then it tests single bits for the elements that have a default. All of this works today. The trouble is that the knowledge of which bit belongs to which element exists only as arithmetic and in comments beside it.

The comment on the constructor shows how much work that is. It explains that 393194 is 524287 minus bits 0, 2, 4 and 17, and spells out the sum 1+4+16+131072. A reader who wants to know whether cloned_from is required has to redo the subtraction or trust the comment. If the comment and the number ever disagree, nothing in the code points it out.

The same positions come back in other forms. The test for draft is seen & 4, the one for active is seen & 16, and the one for fairPrice is 131072 & seen. The field comments say bit 2, bit 4 and bit 17. In childSerializers the position is not written at all: it is however many entries stand before the one I am looking at. So one fact has three notations, and inserting an element in the middle means correcting every one of them.

The mistakes this invites are quiet ones. If a new element without a default is left out of the mask, input that lacks it passes the check and the field takes whatever value the decoder hands over, probably null. If a defaulted element is counted into the mask by accident, input that legitimately omits it is refused. Neither shows up when the code compiles, and neither is easy to spot when reading a six-digit number.

I want one named position per element, from 0 for productId to 18 for clonedFrom, and everything else expressed through those names. The required mask becomes an OR of shifted positions, the default tests ask whether a named element was seen, and the serializer array is filled at named indexes. The constants carry the Java field names because those are what the constructor assigns. Where the element is called something else, as with product_date, title, manufacture_country and seller_price, a short comment gives that name, which helps when comparing with the descriptor.

For the mask there are two reasonable forms. One takes all nineteen bits and removes the four optional ones, which is how the present comment explains the number. The other lists the fifteen required elements. The first has the advantage that a new element is required unless someone says otherwise. I still prefer the list, because it answers the question a reader actually has, which is whether this element must be present, and because it gives every position constant a real use. Its price is that a forgotten entry makes an element optional, so the class comment has to say plainly that an element without a default belongs there.

An enum in descriptor order would avoid writing the numbers, but its ordinals are not compile-time constants, so the mask would have to be computed while the class initialises. That is more machinery than a fixed set of nineteen positions needs. Plain int constants are folded by the compiler, and the comparison still runs against the literal value 393194.

Compile-time constants also settle initialisation order. Companion is created before childSerializers, and the array is now filled by a static method that uses the positions. Since those are constant expressions, it makes no difference where they are declared relative to either field. The array is still assigned at the same point, right after Companion, so anything that runs earlier finds the same state as before.

The array has to come out identical, since the serializer reads entries 8, 11, 12 and 14 from it. Counting through the present initializer, the four lazy entries stand at exactly those indexes, for images, sizes, measures and colors, with DependencyProvider arguments 6, 7, 8 and 9 in that order. I keep each argument with its list and keep the creation order. A new array of nineteen references starts out as null everywhere else, which is what the written nulls give now.

A worked case for the check is input that lacks only cloned_from, so seen is 262143. Today 262143 & 393194 is 131050, which differs from 393194, so w20.a1_2.n is called with seen, 393194 and the descriptor, and throw null follows in case that call returns. With the named set, bits 1, 3, 5 to 16 and 18 add up to 2 + 8 + 131040 + 262144, which is again 393194. The comparison fails the same way and the call gets the same three arguments.

A second case covers the defaults. With seen equal to 393198, the required bits plus bit 2, the check passes. Today productId becomes 0 because seen & 1 is 0, draft takes the passed value because seen & 4 is 4, and active and fairPrice become false. With named tests, shifting by 0, 2, 4 and 17 gives the masks 1, 4, 16 and 131072, so the outcome for all four fields is the same, whatever values arrive for the three absent ones.

The four if/else blocks shrink to conditional expressions over one small helper that answers whether an element was seen. I considered keeping the blocks and only replacing their numbers, but each spends five lines on a choice between two values, and the default is easier to notice when it sits on the same line as the name. The helper takes a position and not a mask, so there is one kind of number in the class to reason about.

The comments have to move along with the code. The ones on productId, draft, active, fairPrice and clonedFrom cite bit numbers or the mask, and they should point at the names so that they cannot go stale separately. The class comment lists what a new field requires, and it now has to include the position, the element count and, where there is no default, the required list. What I leave alone is the serializer, which writes its own literal indexes such as 3 and 18. The constants stay private, and the comment above them says the two must agree.

Tests should pin behaviour and not the names. Building with seen at 393194 should give 0 and false for the four defaulted fields even when other values are passed, and setting each of their bits in turn should let exactly that one value through. Clearing each required bit in turn from 524287 should make construction fail, which catches a missing entry in the list. A last check is that childSerializers has length 19 and is non-null only at 8, 11, 12 and 14.

@@ -5,7 +5,9 @@
  * fairPrice either from their values or, when their bit is clear, from 0 or false, and copies the
  * other fields as given. equals, hashCode and toString all walk the same 19 fields in element
  * order, so adding a field means updating all three as well as the serializer's descriptor, decode
- * switch, encode calls and serializer array.
+ * switch, encode calls and serializer array. In this class a new element also needs its ELEMENT_
+ * position, a higher ELEMENT_COUNT and, when it has no default, an entry in REQUIRED_ELEMENTS; an
+ * element left out of REQUIRED_ELEMENTS may be absent without stopping construction.
  */
 package app.publish.models;
 
@@ -14,6 +16,57 @@
 @s20.i_2
 public final class ProductPublishApiModel {
 
+    // Position of each element in the serializer's descriptor. The same number is the element's
+    // bit in the constructor's seen mask and its index in childSerializers, so it must agree with
+    // the descriptor, decode switch and encode calls of ProductPublishApiModelSerializer. A comment
+    // gives the element name where it differs from the field name in more than spelling style.
+    private static final int ELEMENT_PRODUCT_ID = 0;
+    // product_date
+    private static final int ELEMENT_CREATION_DATE = 1;
+    private static final int ELEMENT_DRAFT = 2;
+    private static final int ELEMENT_LISTING_STATUS = 3;
+    private static final int ELEMENT_ACTIVE = 4;
+    private static final int ELEMENT_CANCELLATION_TEXT = 5;
+    // title
+    private static final int ELEMENT_NAME = 6;
+    private static final int ELEMENT_DESCRIPTION = 7;
+    private static final int ELEMENT_IMAGES = 8;
+    private static final int ELEMENT_CATEGORY = 9;
+    private static final int ELEMENT_BRAND = 10;
+    private static final int ELEMENT_SIZES = 11;
+    private static final int ELEMENT_MEASURES = 12;
+    private static final int ELEMENT_STATUS = 13;
+    private static final int ELEMENT_COLORS = 14;
+    // manufacture_country
+    private static final int ELEMENT_ORIGIN_COUNTRY_CODE = 15;
+    // seller_price
+    private static final int ELEMENT_SALE_PRICE = 16;
+    private static final int ELEMENT_FAIR_PRICE = 17;
+    private static final int ELEMENT_CLONED_FROM = 18;
+
+    // number of ELEMENT_ positions above
+    private static final int ELEMENT_COUNT = 19;
+
+    /**
+     * Seen bits of every element without a default. product_id, draft, active and fair_price are
+     * not listed, because the constructor fills them with 0 or false when they are absent.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_CREATION_DATE)
+            | (1 << ELEMENT_LISTING_STATUS)
+            | (1 << ELEMENT_CANCELLATION_TEXT)
+            | (1 << ELEMENT_NAME)
+            | (1 << ELEMENT_DESCRIPTION)
+            | (1 << ELEMENT_IMAGES)
+            | (1 << ELEMENT_CATEGORY)
+            | (1 << ELEMENT_BRAND)
+            | (1 << ELEMENT_SIZES)
+            | (1 << ELEMENT_MEASURES)
+            | (1 << ELEMENT_STATUS)
+            | (1 << ELEMENT_COLORS)
+            | (1 << ELEMENT_ORIGIN_COUNTRY_CODE)
+            | (1 << ELEMENT_SALE_PRICE)
+            | (1 << ELEMENT_CLONED_FROM);
+
     public final BrandProductApiModel brand;
 
     public final String cancellationText;
@@ -21,7 +74,8 @@
     public final CategoryProductApiModel category;
 
     /**
-     * Read from the cloned_from element, whose bit 18 is in the constructor's required mask.
+     * Read from the cloned_from element, which has no default and so is listed in
+     * REQUIRED_ELEMENTS.
      */
     public final Long clonedFrom;
 
@@ -35,14 +89,14 @@
     public final String description;
 
     /**
-     * false when draft was absent (bit 2 clear).
+     * false when draft was absent (bit ELEMENT_DRAFT clear).
      */
     public final boolean draft;
 
     public final List measures;
 
     /**
-     * false when fair_price was absent (bit 17 clear).
+     * false when fair_price was absent (bit ELEMENT_FAIR_PRICE clear).
      */
     public final boolean fairPrice;
 
@@ -70,52 +124,62 @@
     public final String name;
 
     /**
-     * false when active was absent (bit 4 clear).
+     * false when active was absent (bit ELEMENT_ACTIVE clear).
      */
     public final boolean active;
 
     /**
-     * 0 when product_id was absent (bit 0 clear).
+     * 0 when product_id was absent (bit ELEMENT_PRODUCT_ID clear).
      */
     public final long productId;
     public static final ProductPublishApiModelCompanion Companion = new ProductPublishApiModelCompanion();
-    // lazily created serializers for the list elements (images, sizes, measures, colors)
-    public static final o00.i_2[] childSerializers = {null, null, null, null, null, null, null, null, rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(6)), null, null, rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(7)), rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(8)), null, rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(9)), null, null, null, null};
-
-    /**
-     * seen carries one bit per element in descriptor order, from bit 0 for product_id to bit 18
-     * for cloned_from. 393194 is 0x7FFFF (524287) minus bits 0, 2, 4 and 17 (1+4+16+131072), so it
-     * covers every element except product_id, draft, active and fair_price. For example, input
-     * that lacks only cloned_from has seen=262143, and 262143&393194=131050, which is not 393194,
+    // indexed by element position; see createChildSerializers
+    public static final o00.i_2[] childSerializers = createChildSerializers();
+
+    /**
+     * Puts a lazily created serializer at the position of each list element (images, sizes,
+     * measures, colors) and leaves null at every other position.
+     */
+    private static o00.i_2[] createChildSerializers() {
+        o00.i_2[] serializers = new o00.i_2[ELEMENT_COUNT];
+        serializers[ELEMENT_IMAGES] = rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(6));
+        serializers[ELEMENT_SIZES] = rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(7));
+        serializers[ELEMENT_MEASURES] = rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(8));
+        serializers[ELEMENT_COLORS] = rg.f_2.w(o00.j_2.PUBLICATION, new app.conversation.textcell.DependencyProvider(9));
+        return serializers;
+    }
+
+    /**
+     * Tells whether the element at the given ELEMENT_ position was read, that is, whether its bit
+     * is set in seen.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * seen carries one bit per element, numbered by the ELEMENT_ positions, from product_id in the
+     * lowest bit to cloned_from in the highest. Every bit of REQUIRED_ELEMENTS must be set; the
+     * bits of product_id, draft, active and fair_price may be clear, and the value passed for such
+     * an element is then ignored in favour of its default. For example, input that lacks only
+     * cloned_from has every bit set except ELEMENT_CLONED_FROM, which REQUIRED_ELEMENTS contains,
      * so construction stops.
      */
     public ProductPublishApiModel(int seen, long productId, o10.e_2 creationDate, boolean draft, String listingStatus, boolean active, String cancellationText, String name, String description, List images, CategoryProductApiModel category, BrandProductApiModel brand, List sizes, List measures, StatusProductApiModel status, List colors, String originCountryCode, Float salePrice, boolean fairPrice, Long clonedFrom) {
         // every element without a default must be present
-        if (393194 != (seen & 393194)) {
-            w20.a1_2.n(seen, 393194, ProductPublishApiModelSerializer.INSTANCE.e());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            w20.a1_2.n(seen, REQUIRED_ELEMENTS, ProductPublishApiModelSerializer.INSTANCE.e());
             // If the call returns, throw null raises a NullPointerException, so no partly filled
             // instance escapes.
             throw null;
         }
         // Only the four defaulted elements test their bit, because the mask check above already
         // guarantees the bits of all other elements.
-        if ((seen & 1) == 0) {
-            this.productId = 0L;
-        } else {
-            this.productId = productId;
-        }
+        this.productId = isSeen(seen, ELEMENT_PRODUCT_ID) ? productId : 0L;
         this.creationDate = creationDate;
-        if ((seen & 4) == 0) {
-            this.draft = false;
-        } else {
-            this.draft = draft;
-        }
+        this.draft = isSeen(seen, ELEMENT_DRAFT) ? draft : false;
         this.listingStatus = listingStatus;
-        if ((seen & 16) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
+        this.active = isSeen(seen, ELEMENT_ACTIVE) ? active : false;
         this.cancellationText = cancellationText;
         this.name = name;
         this.description = description;
@@ -128,11 +192,7 @@
         this.colors = colors;
         this.originCountryCode = originCountryCode;
         this.salePrice = salePrice;
-        if ((131072 & seen) == 0) {
-            this.fairPrice = false;
-        } else {
-            this.fairPrice = fairPrice;
-        }
+        this.fairPrice = isSeen(seen, ELEMENT_FAIR_PRICE) ? fairPrice : false;
         this.clonedFrom = clonedFrom;
     }
 
